The database checks in the Mainscreen tests build whole-row comparisons by concatenating columns with '||' inside the SQL. If any column is NULL, SQLite turns the entire row into NULL, so a failing assertion shows only "null" and hides which column went missing. There is also no way to pass values into a query safely, so checks like "this song is gone" have to be written as full-table reads. I want row comparisons that keep each column visible even when it is NULL, and queries that take bound values. `column()` should keep working exactly as it does for existing callers.

The test class reads the app's thedial.db directly through a static helper, `column(String sql)`. It opens the file read-only, runs `rawQuery(sql, null)`, adds `cursor.getString(0)` for each row to a list, and closes the cursor and the database before returning. It only ever looks at the first column. To compare a whole row in one string, the first test writes SQL such as `select Name || '|' || Artist || '|' || HashCode from Music order by Name`, with the comment that columns are joined with '|' so a single string compares the whole row.

That works while every column has a value. In SQLite, `||` with a NULL operand gives NULL, so one missing column collapses the whole joined value. `column()` then adds null to the list. The assertion message becomes something like expected "[Imagine|John Lennon|4624463]" but got "[null]", and nothing says whether the name, the artist or the hash was the missing one. For a test whose job is to check what the startup task stored, that is a real loss of diagnostic value.

The second gap is that `column()` cannot bind arguments. The pruning check after `controller.pause().resume()` reads every name from Music and compares the whole list to `List.of("Imagine")`. That is a fine check. But asking directly whether a particular name is still there means splicing the name into the SQL text, which is awkward with quotes and easy to get wrong. A parameterised form reads more clearly.

I want a second helper beside `column()`. It returns each row with all of its columns joined by '|' on the Java side and takes optional bound arguments. I will call it `rows(String sql, String... args)`. Joining in Java with `String.join("|", row)` turns a null element into the text "null" in its own position. So a row whose artist is NULL reads "Imagine|null|4624463" rather than vanishing into a single null.

To avoid two copies of the open, query and close sequence, I will move that sequence into a shared `query(String sql, String... args)`. It returns every row as a `String[]` with one entry per column. `column()` then becomes a thin loop that takes `row[0]`, and `rows()` joins each array. The close-before-return guarantee in the old javadoc has to survive, because the app's own helper opens the same file afterwards. So `query` keeps the same `cursor.close(); db.close();` ordering and its javadoc keeps that sentence.

I considered giving `column()` itself varargs. I rejected it because the contract of `column()` is specifically the first column with nulls passed through as null. Another test file relies on it as `MainscreenTest.column("select count(*) from CONTACTS")` and expects `List.of("3")`. Keeping `column(String)` with its exact signature and behaviour means that call still compiles and still gets "3": `count(*)` yields one row with one column, and `getString(0)` on it is "3", just as before. The only internal difference is that `column` now passes an empty argument array to `rawQuery` instead of null. For SQL with no placeholders that binds nothing, so the result is the same.

Next I need to check that swapping the existing '||' assertions for `rows()` does not loosen them. For CONTACTS, `select Name, Number, ContactID, HashCode from CONTACTS` read through `getString` gives "Alice", "5550101", "7" and "25423". Joined with '|', that is "Alice|5550101|7|25423", the same string the SQL concatenation built. SQLite's text conversion of an integer for `||` matches what `getString` returns for an integer column. For Music, `select Name, Artist, HashCode from Music order by Name` gives "Imagine|John Lennon|4624463" and "Yesterday|The Beatles|937837329", again identical. The expected values stay character for character. The assertions are just as strict, and a NULL column would now be named instead of hidden. The comment above them has to change, because the joining now happens in the helper rather than in the SQL.

With the new helper, the pruning step can say more than "only Imagine is left". I will add a check that the surviving row still reads "Imagine|John Lennon|4624463" after the rerun, so a prune that damaged the remaining row would fail. I will also add a bound query `rows("select Name from Music where Name = ?", "Yesterday")` that must be empty. The existing `column("select Name from Music")` check stays as it is, so nothing is dropped.

The helper also deserves a focused test that pins down the behaviour it exists for. I will add one that seeds a single song and launches. It asserts that `column("select Name || '|' || null from Music")` gives a list holding one null, which shows that SQL joining loses the row. It then asserts that `rows("select Name, null from Music")` gives "Imagine|null". Using a literal null in the select list avoids touching the app's schema or writing to its database: the helper opens it read-only, and this test does not need to know which real columns may be NULL. The same test checks a bound query that matches, `rows("select Name, Artist from Music where Name = ?", "Imagine")` giving "Imagine|John Lennon", and a bound query that matches nothing, giving an empty list.

The expected value with a null inside needs care. `List.of` rejects null elements, so the expectation must be `Collections.singletonList((String) null)`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `ArrayList.equals` compares null elements correctly, so the assertion works. `String.join` accepts the `String[]` directly as a `CharSequence` varargs array, so no `Arrays` import is needed.

On edge cases: a query returning zero rows gives an empty list from all three helpers, as `column()` already did. A row with one column gives `rows()` the bare value with no separator, so `rows("select Name from Music where Name = ?", "Imagine")` would read "Imagine". A NULL in the first column still comes back from `column()` as null, unchanged. `rows()` never returns a null element, only the text "null" in the column's place, which is the point of the change. An empty-string column shows as an empty segment between separators. That is distinguishable from "null", though not from a missing trailing column, which cannot happen since every row has the same column count.

If args are supplied, SQLite binds them in order to the '?' placeholders. Supplying more args than placeholders makes `rawQuery` throw, which is the right outcome for a mistyped test. The file header names `column()` as the way the first test reads the database, so it should now mention `rows()` as well, to stay accurate.

Taken together, existing callers of `column()` behave exactly as before, the first test's row comparisons become immune to the all-null collapse without changing any expected string, the prune check gains two sharper assertions, and the new test documents why the helper exists.

@@ -1,8 +1,8 @@
 /*
  * Checks Mainscreen's startup work and its settings round trip. The first test seeds an app, a
  * contact and two songs, launches, and reads the app's own thedial.db file directly through
- * column() to see what the startup task stored. It then switches pages and resumes to see a
- * vanished song pruned. The second test follows a long press into AppDialerSettings, changes the
+ * column() and rows() to see what the startup task stored. It then switches pages and resumes to
+ * see a vanished song pruned. The second test follows a long press into AppDialerSettings, changes the
  * theme and scheme preferences, and relaunches from the intent that settings starts on back. It
  * then checks the colours the relaunched screen applies.
  */
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,20 +53,49 @@
     }
 
     /**
-     * Opens the database read-only and returns the first column of each row as a string. The
-     * cursor and database are closed before returning, so the app's own helper can open the file
-     * afterwards.
-     */
-    static List<String> column(String sql) {
+     * Opens the database read-only and returns every column of each row as a string, binding args
+     * to the '?' placeholders in order. The cursor and database are closed before returning, so the
+     * app's own helper can open the file afterwards.
+     */
+    static List<String[]> query(String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("thedial.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        List<String> values = new ArrayList<String>();
-        Cursor cursor = db.rawQuery(sql, null);
+        List<String[]> values = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(0));
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            values.add(row);
         }
         cursor.close();
         db.close();
+        return values;
+    }
+
+    /**
+     * Returns the first column of each row as a string; a NULL value comes back as null. The
+     * database is closed before returning, as in query().
+     */
+    static List<String> column(String sql) {
+        List<String> values = new ArrayList<String>();
+        for (String[] row : query(sql)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns each row with its columns joined by '|', binding args to the '?' placeholders. Unlike
+     * joining with '||' in the SQL, a NULL column shows as "null" in its own place instead of
+     * turning the whole row into null, so a failed comparison still names the missing column.
+     */
+    static List<String> rows(String sql, String... args) {
+        List<String> values = new ArrayList<String>();
+        for (String[] row : query(sql, args)) {
+            values.add(String.join("|", row));
+        }
         return values;
     }
 
@@ -85,11 +115,12 @@
         assertEquals("Generating Database...", shadowOf((ProgressDialog) dialog).getMessage());
         assertFalse(dialog.isShowing());
         assertTrue(column("select Name from AppCount").contains("Mail"));
-        // Columns are joined with '|' so a single string compares the whole row.
+        // rows() joins the columns with '|' so a single string compares the whole row, and a NULL
+        // column would show up by position rather than blanking the row.
         assertEquals(List.of("Alice|5550101|7|25423"),
-                column("select Name || '|' || Number || '|' || ContactID || '|' || HashCode from CONTACTS"));
+                rows("select Name, Number, ContactID, HashCode from CONTACTS"));
         assertEquals(List.of("Imagine|John Lennon|4624463", "Yesterday|The Beatles|937837329"),
-                column("select Name || '|' || Artist || '|' || HashCode from Music order by Name"));
+                rows("select Name, Artist, HashCode from Music order by Name"));
 
         ViewGroup titles = mainscreen.findViewById(R.id.titles);
         assertEquals(List.of("APP/CONTACTS", "MUSIC"), Host.texts(titles));
@@ -120,6 +151,9 @@
         controller.pause().resume();
         Host.idle();
         assertEquals(List.of("Imagine"), column("select Name from Music"));
+        // The surviving song keeps its artist and hash, and nothing is left under the pruned name.
+        assertEquals(List.of("Imagine|John Lennon|4624463"), rows("select Name, Artist, HashCode from Music"));
+        assertEquals(List.of(), rows("select Name from Music where Name = ?", "Yesterday"));
         assertNull(ShadowDialog.getLatestDialog());
 
         // From the music page, back must both move the task behind others and leave the dialer
@@ -180,6 +214,21 @@
         Robolectric.buildActivity(AppDialerSettings.class).setup(saved);
     }
 
+    @Test
+    public void rowsKeepNullColumnsThatSqlJoiningLoses() {
+        Host.addSong("Imagine", 1, "John Lennon");
+        Host.launch();
+
+        // Joining in the SQL turns the whole row into null once any column is NULL.
+        assertEquals(Collections.singletonList((String) null), column("select Name || '|' || null from Music"));
+        // rows() keeps the other columns and marks the NULL one in its place.
+        assertEquals(List.of("Imagine|null"), rows("select Name, null from Music"));
+
+        // Bound values select rows without splicing them into the SQL text.
+        assertEquals(List.of("Imagine|John Lennon"), rows("select Name, Artist from Music where Name = ?", "Imagine"));
+        assertEquals(List.of(), rows("select Name from Music where Name = ?", "Yesterday"));
+    }
+
     /**
      * Depth-first, returning on the first view whose background is a ColorDrawable with exactly
      * this ARGB value; other drawable types never match.
